The sign-up form passes password edits on without touching the confirm password field. A confirmation typed for an earlier password therefore stays in place after the password changes. Let whoever builds the form opt in, by supplying a reset value, to having a filled confirmation reset whenever the password text changes. Cursor moves must not trigger it, and forms that don't opt in must behave as today.

The class captures the form's nineteen inputs and two masks, and invoke replays them. Each field comes with its own TextFieldValue and its own change callback, and nothing here connects the password field to its confirmation. If the user fills both and then goes back to alter the password, only the password callback has a reason to fire. The old confirmation stays until the user notices it or validation complains. Since both values and both callbacks already meet in this object, it is a sensible place to offer the link as an option.

I add a second constructor that takes the same inputs plus one trailing TextFieldValue, the value to reset to. It delegates to the existing constructor and replaces only the password change callback with a wrapper. The existing constructor stays as it is, so anyone using it gets the same callbacks as before. I ask for the reset value instead of a boolean because TextFieldValue's Kotlin constructor takes an inline-class selection and is awkward to call from Java. It also leaves the caller in charge of what an emptied field looks like.

Wrapping inside invoke would be the obvious alternative, but it would build a fresh callback on every replay. The form probably registers its own restart object with the callbacks it received, so wrappers could also pile up. Wrapping once at construction avoids both. The cost is that each construction through the new path yields a new callback instance, so the first mask must not declare that callback unchanged. I put that in the Javadoc, because the masks are passed through untouched.

A text field also reports a new TextFieldValue when only the cursor or selection moves, so the wrapper compares text, not whole values. Take a password of "abc1", a confirmation of "abc1" and a reset value with empty text. Today, an edit to "abc12" reaches the password callback and the confirmation stays "abc1". With the new constructor the password callback still runs first with "abc12", and then the confirm password callback receives the empty value. If the cursor merely moves within "abc1", only the password callback runs. If the confirmation is already empty, the confirm callback is left alone too. Otherwise typing a first password could make an untouched field look edited and perhaps raise its error early.

The comparison uses the texts captured at construction, which holds as long as the owner builds a new instance after each state change, as a recomposing parent would. Tests should pin down the order of the two calls, the cursor-only case, the already reset confirmation, and that the existing constructor never calls the confirm callback on a password edit. The class comment also needs a sentence on the new option, since it speaks of a single constructor.

@@ -3,7 +3,8 @@
  * and confirm password. Each field has a TextFieldValue, a change callback, a focus callback and a
  * ValidationState. Alongside these come a dial-code string, an enabled flag and a
  * password-visibility flag. The constructor captures all nineteen inputs and two masks, and invoke
- * replays the call with the received Composer.
+ * replays the call with the received Composer. A second constructor also takes a reset value for
+ * the confirm password field, which is applied when the password text changes.
  */
 package app.form;
 
@@ -68,6 +69,33 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Takes the same inputs, followed by the value that the confirm password field is reset to when
+     * the password text changes. The password change callback is wrapped here and not in invoke, so
+     * that every replay passes the same instance. As each construction makes a new wrapper, the
+     * first mask must not mark that callback as unchanged.
+     */
+    public SignUpFieldsComposable(TextFieldValue textFieldValue, boolean z, TextFieldValue textFieldValue2, TextFieldValue textFieldValue3, TextFieldValue textFieldValue4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z2, String str, ValidationState validationState, ValidationState validationState2, ValidationState validationState3, ValidationState validationState4, Function1 function15, Function1 function16, Function1 function17, Function1 function18, int i, int i2, TextFieldValue textFieldValue5) {
+        this(textFieldValue, z, textFieldValue2, textFieldValue3, textFieldValue4, function1, function12, resettingConfirmPassword(textFieldValue3, textFieldValue4, function13, function14, textFieldValue5), function14, z2, str, validationState, validationState2, validationState3, validationState4, function15, function16, function17, function18, i, i2);
+    }
+
+    /**
+     * Wraps the password change callback (function1) so that the confirm password change callback
+     * (function12) then receives the reset value (textFieldValue3). Cursor and selection moves keep
+     * the text and reset nothing, and a confirmation that already has the reset text is left alone.
+     */
+    private static Function1 resettingConfirmPassword(TextFieldValue textFieldValue, TextFieldValue textFieldValue2, Function1 function1, Function1 function12, TextFieldValue textFieldValue3) {
+        return obj -> {
+            function1.invoke(obj);
+            boolean passwordChanged = !textFieldValue.getText().equals(((TextFieldValue) obj).getText());
+            boolean confirmFilled = !textFieldValue2.getText().equals(textFieldValue3.getText());
+            if (passwordChanged && confirmFilled) {
+                function12.invoke(textFieldValue3);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Nineteen arguments need two masks. Only the first gets bit 0 set, and both go through
